The request console interface only reports each request category on its own: server, data source and internal. Every caller that wants a console summary has to add up the three totals and the three active counts itself. It also has to divide memory use by the active count itself, which risks int overflow on long-running servers and division by zero when nothing is active. The interface should offer these combined figures directly. Existing implementations must keep compiling unchanged, and the docs should say that the combined active figures share the staleness caveat of values that getRows recomputes.

The interface defines a flat set of per-category counters. There are totalServerRequests, totalDataSourceRequests and totalInternalRequests, their three active counterparts, the byte counters, the wait queue pair and memoryUtilization. Nothing combines them. Anyone building a one-line summary of the server's request load has to repeat the same arithmetic. That arithmetic has two traps.

The first trap is overflow. All three total counters return int and count since server start. Take a server that has handled 2,000,000,000 server requests and 500,000,000 data source requests. A naive int sum of those totals wraps to -1,794,967,296. Summing into a long gives 2,500,000,000. The combined total therefore belongs in a long. Widening the first operand is enough to keep the whole addition in long arithmetic.

The second trap is average memory per active request. memoryUtilization is an estimate over active requests. Dividing it by the active count throws ArithmeticException when the count is zero, which is the normal idle state. With memoryUtilization at 3000 and active counts of 2, 1 and 0, the average is 3000 / 3 = 1000. With all active counts at zero, the answer should simply be 0. A guard of active > 0 also covers a nonsensical negative count without dividing by it.

The Javadoc on getStatus matters here. It states that in RequestConsoleData the active internal count and the memory figure are recomputed by getRows, and hold their initial values until then. So a combined active count, and an average built on it, inherits that staleness. I document this in the getStatus comment, next to the existing caveat, and again on the new methods, so nobody assumes the combined figures are fresher than their parts.

The way to add these without breaking anything is default methods on the interface. RequestConsoleData implements the interface and would fail to compile if I added abstract methods. Its existing overrides, including getStatus(boolean) and the protected getStatus(int), are untouched by new defaults with different names. One alternative is to put the sums into RequestConsoleData alone, but then code holding the interface type would not see them. Another is a static helper taking the interface, which is more awkward to call than an instance method and adds nothing. Default methods also need the project to build at Java 8 or later. The src/main/java layout suggests a modern Maven build, but that still has to be checked.

Names stay as they are. The new methods get names that do not collide with existing ones: totalRequests, activeRequests and averageRequestMemory. totalRequests returns long for the overflow reason above. activeRequests stays int, because active counts are bounded by live work and match the type of their parts. averageRequestMemory returns long like memoryUtilization and uses integer division, which truncates. That is acceptable for an estimate. I also extend the class comment, which currently just says "RequestConsole definition.", to mention that combined figures are available. No existing method, signature, default or text changes otherwise.

Tests should use a small stub implementation of the interface with fixed return values. They should pin down four things. totalRequests must not wrap when two components are near Integer.MAX_VALUE; with the example above it must return 2,500,000,000. activeRequests must equal the plain sum of the three active counts. averageRequestMemory must return 0 when no request is active, and not throw. With memory 3000 and three active requests it must return 1000. A fifth test can check that RequestConsoleData still compiles and inherits the defaults. After getRows has run, its activeRequests should match the sum of its three active getters.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * RequestConsole definition.
+ * RequestConsole definition.  Besides the per-category counters for server, data source and
+ * internal requests, it offers combined figures across all three categories.
  */
 public interface RequestConsoleInterface {
     /**
@@ -13,7 +14,8 @@
      * RequestConsoleData those counts, the active internal count and the memory figure are all
      * recomputed by getRows. Before that they hold their initial values. getRows appends each
      * row's table key to the keys list when one is given, and a request may yield several rows
-     * with distinct keys.
+     * with distinct keys. The combined figures activeRequests and averageRequestMemory read
+     * these same values, so they are equally stale until getRows has been called.
      */
     public Console.AggregateStatus getStatus();
 
@@ -62,6 +64,27 @@
     int activeInternalRequests();
 
     /**
+     * Returns the total number of requests of every kind processed: server, data source and
+     * internal requests combined.  The sum is computed as a long so that it cannot overflow
+     * on long-running servers.
+     *
+     * @return - the total number of requests of every kind processed.
+     */
+    default long totalRequests() {
+        return (long) totalServerRequests() + totalDataSourceRequests() + totalInternalRequests();
+    }
+
+    /**
+     * Returns the number of active requests of every kind: server, data source and internal
+     * requests combined.  The internal share is only current once getRows has been called.
+     *
+     * @return - the number of active requests of every kind.
+     */
+    default int activeRequests() {
+        return activeServerRequests() + activeDataSourceRequests() + activeInternalRequests();
+    }
+
+    /**
      * Returns the total number of bytes received by the server from clients.
      *
      * @return - the total number of bytes received by the server from clients.
@@ -97,6 +120,17 @@
     long memoryUtilization();
 
     /**
+     * Returns the average estimated memory used per active request, or 0 when no request is
+     * active.  Like memoryUtilization, this is only current once getRows has been called.
+     *
+     * @return - the average estimated memory used per active request.
+     */
+    default long averageRequestMemory() {
+        int active = activeRequests();
+        return active > 0 ? memoryUtilization() / active : 0;
+    }
+
+    /**
      * Returns a displayable list of the active requests and most recently completed requests.
      */
     List getRows(int maxHistory, long lastUpdate, List keys);
